The notice list knows a toolbar title for only four categories: 3, 13, 1001 and 1002. Opened with any other type, or with none, it sets no title at all, so the user cannot tell what they are looking at. Opening a new category properly also means changing the list screen itself. A screen that opens the list should be able to supply the title it wants, and that title should win. Without one, the four known categories keep their present titles, and every other type shows the general title "通知列表". Existing ways of opening the list must keep working.

The toolbar title is decided in changeSomething, by a switch over exerciseType. It has cases for 3, 1001, 1002 and 13 and no default branch. A type outside those four falls straight through, setToolbar_title is never called, and setup goes on to build the adapter as though nothing were wrong. The comment above the switch says as much, and also notes that a missing extra reads as 0, which is one of the values that match nothing.

So the cause is twofold. The set of titles is closed inside this class, and nothing covers a type outside the set. The intent built by createBy offers no way round it, because the category is the only information it carries. A caller with a new category number can open the list, but it cannot say what the list is called. Whatever the toolbar then shows is probably the base screen's starting state, and that tells the user nothing about the category.

The smallest repair would be a default branch with a general title. That ends the untitled screen, but every new category would then read the same until someone adds a case here. The opposite extreme, making each caller pass a title, would break the existing calls: the laws screen opens type 13, and the module map opens 3, 1001 and 1002, all with just a context and a number. I want both halves, an optional title from the caller and a sensible answer when there is none.

That gives an order of preference: the caller's title, then the category's own, then the general one. The caller comes first because it knows the context the list is opened from, and a title that is passed and then ignored for types 3 or 13 would be a puzzling rule. The general title comes last because it is the least informative. For its text I use "通知列表", which simply means notice list and is true of any category.

For the caller's side I add a createBy that takes a third argument, the title. It builds on the two-argument version and only puts one more extra on the intent, so the category is still written in a single place. The two-argument createBy keeps its signature and its body, and an intent built by it carries no title extra. I name the extra "noticeTitle" rather than plain "title", since the refresh base class may read extras of its own and I would rather not risk a clash with a common word.

The switch could stay with the new checks wrapped around it, but then knowing whether a type was recognised needs a flag or a default branch tangled up with the caller's title. I prefer to turn the four cases into data: a small private enum in which each category holds its number and its title, with a lookup that returns null for an unknown number. The preference order then reads as one plain chain in its own method, and adding a permanent category is one more constant.

One wrinkle is that the present titles come in two forms. Types 3 and 13 use string resources, while 1001 and 1002 use literal text, and setToolbar_title is called with both an int and a String. I could resolve the resources to strings first, or move the literals into resources. The first changes which overload runs for 3 and 13, and the second reaches into files that this work has no need to touch. So each enum constant has a resource slot and a text slot, with 0 in the resource slot meaning that the text applies. Each known type then goes through the same overload with the same argument as it does today.

Take type 13 opened with the two-argument createBy. Today the switch reaches the last case and calls setToolbar_title(R.string.title_laws_news). Afterwards the title extra is null, the lookup finds the laws constant, its resource slot is not 0, and the same call is made with the same resource. Type 1001 ends at setToolbar_title("文化长廊") both before and after, this time by way of the text slot.

Now take type 2000, which no case mentions. Today nothing is set. Afterwards the two-argument form gives "通知列表", and createBy(context, 2000, "培训通知") gives "培训通知". An intent that lacks the exerciseType extra still reads as 0 and also gets "通知列表". Passing a title together with type 3 shows that title instead of the news one, which is the precedence I settled on above.

A null or empty title from a caller must not blank the toolbar. TextUtils.isEmpty treats both as no title, so the chain moves on to the category and then to the general text. I do not trim, so a title of spaces is shown as given; that is a caller's mistake, and quietly correcting it here seems unnecessary. Since the title travels in the intent and is read during setup, it should also be there again when the system recreates the activity, with no saved state to manage.

The title is display only. exerciseType is still read from the same extra with the same default of 0, and tapping an item still hands that number to ActivityWebComment, so an unknown type is neither mapped to a known one nor refused. The comment above the old switch stops being true, as does the summary at the top of the file that speaks of a title for known types, so both need new wording.

Tests should pin the titles for 3, 13, 1001 and 1002 through the two-argument createBy, since those must not move. Beyond that they should cover an unknown type with and without a title, an intent with no type at all, a caller's title overriding a known category, and null and empty titles falling back. Checking the toolbar text after the activity has started is enough for all of these, and an existing test already starts the screen with type 3, which makes a natural place to begin.

@@ -1,6 +1,7 @@
 /*
  * Paged notice list whose category comes from the integer extra "exerciseType". changeSomething
- * runs during setup: it reads the user id and type, sets a title for known types and builds the
+ * runs during setup: it reads the user id and type, shows a title (the caller's own, else the
+ * category's, else a general one) and builds the
  * adapter. The refresh base class then loads pages from getUrl with getParams and parses them as
  * SimpleNoticeModel. Tapping an item opens its web comment page and may award points.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.aerospace.R;
 import com.example.aerospace.adapter.MyRvViewHolder;
@@ -28,6 +30,8 @@
  */
 @ContentView(R.layout.base_recycler_activity)
 public class ActivityNoticeList extends ActivityBaseRefresh<SimpleNoticeModel> implements MySimpleRvAdapter.OnRvItemClickListener<SimpleNoticeModel> {
+    private static final String EXTRA_TITLE = "noticeTitle";
+    private static final String DEFAULT_TITLE = "通知列表";
     private int exerciseType;
     String userID;
 
@@ -40,29 +44,24 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the list is shown under the given title. A null or empty title leaves the
+     * choice to the category.
+     */
+    public static Intent createBy(Context context, int exerciseType, String title) {
+        Intent intent = createBy(context, exerciseType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void changeSomething() {
         // Read once during setup and sent as "id" with every page request.
         userID = "" + SpUtils.getUserInfo().getUserId();
-        // Defaults to 0 when the extra is missing. Types 0 and any value other than 3, 1001, 1002
-        // or 13 match no case, so this code sets no title for them.
+        // Defaults to 0 when the extra is missing. 0 is not a known category, so such a list gets
+        // the general title unless the caller gave one.
         exerciseType = getIntent().getIntExtra("exerciseType", 0);
-        switch (exerciseType) {
-            case 3:
-                setToolbar_title(R.string.title_list_news_main);
-                break;
-
-            case 1001:
-                setToolbar_title("文化长廊");
-                break;
-
-            case 1002:
-                setToolbar_title("社员福利");
-                break;
-            case 13:
-                setToolbar_title(R.string.title_laws_news);
-                break;
-        }
+        showNoticeTitle();
         adapter = new MySimpleRvAdapter<SimpleNoticeModel>() {
             @Override
             public void handleData(MyRvViewHolder holder, int position, SimpleNoticeModel item) {
@@ -85,6 +84,23 @@
             }
         };
         adapter.setmOnRvItemClickListener(this);
+    }
+
+    /**
+     * Shows the caller's title if there is one, else the category's, else the general one.
+     */
+    private void showNoticeTitle() {
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        NoticeCategory category = NoticeCategory.of(exerciseType);
+        if (!TextUtils.isEmpty(callerTitle)) {
+            setToolbar_title(callerTitle);
+        } else if (category == null) {
+            setToolbar_title(DEFAULT_TITLE);
+        } else if (category.titleRes != 0) {
+            setToolbar_title(category.titleRes);
+        } else {
+            setToolbar_title(category.titleText);
+        }
     }
 
     @Override
@@ -113,4 +129,33 @@
         if (item.addScoreFlag == 1) AddScoreUtils.addScore(this, AddScoreUtils.ScoreAction.MUSIC_LOVE);
 
     }
+
+    /**
+     * The categories that have a title of their own, either a string resource or plain text.
+     */
+    private enum NoticeCategory {
+        NEWS(3, R.string.title_list_news_main, null),
+        LAWS(13, R.string.title_laws_news, null),
+        CULTURE(1001, 0, "文化长廊"),
+        WELFARE(1002, 0, "社员福利");
+
+        final int type;
+        // 0 when the title is the plain text in titleText.
+        final int titleRes;
+        final String titleText;
+
+        NoticeCategory(int type, int titleRes, String titleText) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+        }
+
+        // Returns null for a type that is not listed above.
+        static NoticeCategory of(int type) {
+            for (NoticeCategory category : values()) {
+                if (category.type == type) return category;
+            }
+            return null;
+        }
+    }
 }
